When registering a bank instruction, the only help the form gives with the required description is an empty text box. Users must type every instruction from scratch, even the usual ones about late payment, protest, fines and interest, so the same instruction easily ends up worded in several ways. Offer a short list of common instructions below the description, with a "Usar modelo" button that puts the chosen text into the field, where it can still be adjusted before saving. Text already typed or loaded must not be replaced without asking, and a description closed for editing must stay as it is.

The form lays out two things for a bank instruction: a code that is always disabled and a description that is required. The description goes into a plain text field on line 1 of the grid, and right after it the panel is added to the centre. Nothing there suggests how an instruction is usually worded. Someone who wants "Protestar após 5 dias do vencimento" has to type it in full, and the next person may write the same thing with other words or another abbreviation. The search frame reached by Consultar presumably finds existing records, which does not help with wording a new one.

What is missing is a starting text, not a stricter field. I could turn the description into a closed list, but that would break free wording, and records that already hold other texts would have no matching entry. So the description stays the bound text field with its annotation and validation message untouched, and the list sits below it on line 2 as a helper. A user who ignores the list works exactly as today.

The list itself is a small constant array of seven instructions in the class. I considered taking the texts from stored records, but that needs a query I have no established way to make from here, and it would offer back the inconsistent wordings I want to avoid. Fixed texts are predictable. Some carry figures such as 5 days, 2% or 1%, and those are only starting points, which is why the text lands in the editable field and is not saved directly.

My first idea is to fill the field as soon as an entry is selected. That goes wrong with the keyboard: a Swing combo box can fire its action while the user is still moving through entries with the arrow keys, so the description would change, or a question would pop up, before the choice is made. A separate "Usar modelo" button makes the copy deliberate, lets the same entry be applied again after the text has been altered, and removes the need for a dummy first entry. The list simply starts on "Não receber após o vencimento".

Initialisation order needs care. The constructor of this class does nothing but call super(win, modal), so initComponents probably runs from inside the base constructor. In Java, field initialisers of the subclass run only after super returns. If I wrote the combo box with an initialiser, it would be null while the layout is being built, and a second, unattached one would replace it afterwards. So the field is declared bare and assigned in initComponents. The array is static, so it is ready by then. I also leave the combo box without the @Component annotation, because it does not correspond to any property of the entity and should not be bound to one.

Replacing text is the part that can hurt. If the description holds "Cobrar multa de 3%" and the user picks "Cobrar multa de 2% após o vencimento", a silent overwrite loses what was there. The handler therefore compares the trimmed current text with the chosen one and asks a yes/no question when there is other text. Anything but yes, including closing the dialog, leaves the field alone. When the field is empty, only blanks, or already equal to the model apart from surrounding blanks, there is nothing to lose and no question appears.

Two concrete cases show the difference. With an empty description and "Protestar após 5 dias do vencimento" selected, today the only way forward is typing those words; with the new button the field receives exactly that text and asks for focus, so the 5 can be changed to 10 at once. With "Cobrar multa de 3%" already in the field, pressing the button asks first: answering no keeps that text, answering yes replaces it with the selected model.

The form also has states where the description should not change. The alwaysDisable attribute on the code suggests that the base frame switches the other fields on and off, so I test isEnabled on the description and return without doing anything when it is off. If the base frame closes a field by some means other than disabling it, this test will not catch it, and that still has to be checked by opening a record for viewing. The button writes nothing to storage: it only sets the value of the field, and the text is saved by the same insert and update paths as typed text, which according to the class description also trim it.

For layout, the description spans three columns starting at column 1, so the list takes columns 1 and 2 and the button column 3, keeping the new row inside the same width in grid terms. All the models are short, but the maximum length of the stored description should be checked against the longest one. The confirmation uses the combo box as its parent component, so the dialog opens over this form. The class description at the top also needs a sentence about the list.

The constructor keeps its signature, so the existing test that builds the form with a null owner and false for modal goes on compiling and now builds the extra row too. Worth pinning down are an empty description receiving the chosen text, a description equal to the model raising no question, a different one surviving a "no", and a disabled field staying unchanged. The confirmation opens a real dialog, so that case probably needs a manual check or a GUI robot, while the others can press the button directly.

@@ -2,7 +2,9 @@
  * Create/edit form for bank instructions, built on the generic registration frame. The @Component
  * annotations bind each field to an InstrucaoBancaria property: the code is always disabled, and
  * the description is required, with its own validation message. The Consultar button opens the
- * search frame. setObjeto loads a chosen record and refreshes the fields. Before both insert and
+ * search frame. Below the description there is a list of common instructions, and the Usar modelo
+ * button copies the chosen one into the description as a starting text that can still be adjusted.
+ * setObjeto loads a chosen record and refreshes the fields. Before both insert and
  * update, the description is trimmed so surrounding blanks are never stored.
  */
 package financeiro.gui.cadastros;
@@ -16,6 +18,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -25,6 +32,19 @@
 
 @Permissao(type = "FORM", value = "cadastro.instrucao.bancaria")
 public class FrameCadastroInstrucaoBancaria extends AbstractFrameCadastro {
+
+    /**
+     * Common instructions offered as a starting text. The figures are only examples to adjust.
+     */
+    private static final String[] MODELOS_DESCRICAO = {
+        "Não receber após o vencimento",
+        "Não receber após 30 dias do vencimento",
+        "Protestar após 5 dias do vencimento",
+        "Sujeito a protesto após o vencimento",
+        "Cobrar multa de 2% após o vencimento",
+        "Cobrar juros de 1% ao mês após o vencimento",
+        "Não conceder desconto"
+    };
 
     private InstrucaoBancaria instrucaoBancaria;
     
@@ -36,6 +56,12 @@
     
     @Component( value = "descricao", isObrigatorio = true, messageValidate = "Informe a Descrição desta instrução bancária")
     private TextField tfDescricao;
+
+    /**
+     * Not bound to the entity. Assigned in initComponents and left without an initializer, which
+     * would run only after the base constructor and could replace the one already on the form.
+     */
+    private JComboBox cbModeloDescricao;
     
     public FrameCadastroInstrucaoBancaria(Window win, boolean modal) {
         super(win, modal);
@@ -55,6 +81,18 @@
         geral.add(new Label("Descrição:"), label().line(1));
         geral.add(tfDescricao, grid().line(1).col(1).west().fill().width(3));
 
+        cbModeloDescricao = new JComboBox(MODELOS_DESCRICAO);
+        JButton btUsarModelo = new JButton("Usar modelo");
+        btUsarModelo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                aplicarModeloDescricao();
+            }
+        });
+
+        geral.add(new Label("Modelo:"), label().line(2));
+        geral.add(cbModeloDescricao, grid().line(2).col(1).west().width(2));
+        geral.add(btUsarModelo, grid().line(2).col(3).west());
+
         panelCenter.add(geral);
 
         setResizable(false);
@@ -63,6 +101,31 @@
     public void consultar() {
         // The search frame opens modal, with this frame as its owner.
         GuiSecurity.show(this, new FrameConsultaInstrucaoBancaria(this, true));
+    }
+
+    /**
+     * Copies the chosen model into the description, asking first when other text would be lost.
+     * Nothing is stored here.
+     */
+    private void aplicarModeloDescricao() {
+        // A description closed for typing must not change through the model either.
+        if (!tfDescricao.isEnabled()) {
+            return;
+        }
+
+        String modelo = (String) cbModeloDescricao.getSelectedItem();
+        String atual = tfDescricao.getValue();
+        if (atual != null && atual.trim().length() > 0 && !atual.trim().equals(modelo)) {
+            int resposta = JOptionPane.showConfirmDialog(cbModeloDescricao,
+                    "Substituir a descrição atual pelo modelo escolhido?",
+                    "Usar modelo", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        tfDescricao.setValue(modelo);
+        tfDescricao.requestFocusInWindow();
     }
 
     @Override
